The signing result screen follows its return URL again every time its view is rebuilt. With a "navigate:" URL, the user leaves for the other app, comes back to a recreated screen and is sent away once more. With a "button:" URL that has already been used, the custom label and its target come back, so the next click reopens the URL instead of moving on. Follow the return URL at most once per signing screen, including after the system recreates it. A used "button:" URL should leave the ordinary return or share label in place.

The return URL is handled inside view creation. The code reads `EXTRA_RET_URL` from the arguments, splits it and acts on it straight away. The arguments belong to the fragment and survive recreation, while nothing in this block asks whether the URL has been followed before. Every new view therefore repeats the whole action, and that repetition is the cause of both symptoms.

The "navigate" case is the worse one. It calls `openReturnUrl` with the part after the first colon as soon as the view exists, and this sends the user to another app. While that app is in front, our process is in the background, which is exactly when Android may destroy the activity or kill the process. When the user comes back, the fragment is rebuilt with the same arguments and opens the URL again, so the user may struggle to stay on the result screen at all.

The "button" case fails more quietly. `handlePendingReturnUrl` opens the stored URL, sets `pendingReturnUrl` to null and returns true, so the intention is clearly a single use. That reset lives only in a field, however. The next view creation assigns `pendingReturnUrl` from the arguments once more and writes the custom label back on the button, which undoes the reset even when the fragment instance itself is still the same.

Take "button:Done:scheme:rest" as an input. On the first view, the present lines give the label "Done" and the pending URL "scheme:rest". After a click, the button has the return or share text and the pending URL is null. After a rebuild, the present lines give "Done" and "scheme:rest" again. With the new lines, the rebuilt view has the return or share text, and `pendingReturnUrl` stays null.

For "navigate:scheme:rest", the present lines call `openReturnUrl("scheme:rest", false)` on the first view and again on every later one. With the new lines, the first view sets `returnUrlHandled` to true and makes the same call. A later view finds the flag set and makes no call, so the user simply sees the result screen.

The click side matters because of its callers. I know that `DocumentSignedClickListener` calls `requestInAppReview` only when `handlePendingReturnUrl` returns false. If a used URL becomes pending again, that click goes back to the external app instead of on to the review and the documents. Keeping the URL consumed restores that path without any change to the listener, and the signature and result of `handlePendingReturnUrl` stay as they are.

The fact to remember is small: the URL has been followed. A plain field is not enough, because a recreated fragment is a new instance and starts with its default value. I keep the field for the case where only the view is rebuilt, write it in `onSaveInstanceState` and read it back in `onCreate`. Together these cover a rebuilt view, a recreated activity and a restored process.

I restore the flag in `onCreate` and not in `onViewCreated` for a specific reason. A fragment restored underneath another screen on the back stack can be created and saved again without ever getting a view. If the flag were read only with the view, that second save would write false and the URL would come alive again. `onCreate` runs before either of those steps, so the value is always in place when it is needed.

Two other solutions suggest themselves. Removing `EXTRA_RET_URL` from the arguments after use would stop the repetition, but it would also erase the information that this was a "button:" URL, which decides the label on a rebuilt view. Skipping the block whenever `savedInstanceState` is non-null would lose a "button:" URL that the user has not clicked yet. An explicit flag separates used from unused, and that is the distinction the screen needs.

Parsing and acting are tangled in one nested `when` today, and adding the flag to each inner branch would make it harder to read. I move the format into a private `ReturnUrlAction` with `Button` and `Navigate` variants and a `parse` function. View creation then only decides what to do with a parsed action. The `buttonText` field goes away, because its value is assigned and immediately copied to the button, and the label now travels with the parsed action.

The accepted formats must not shift in that move. `parse` still splits with limit 2 at both levels, so colons inside the URL survive, and it still lowercases the action name before matching. An input such as "button:Done" has no second part after the label, so it gives null with the same "incomplete returl button action" message. An input without a colon, or with another action name, gives null with the same "unknown returl action" message. In both cases the button keeps the text it already has.

The label after use is now needed in two places: right after the click and on a rebuilt view. I put the choice between `signed_document_return` and `signed_document_share` into `showHandledReturnLabel`, and both places call it. It still depends on `isIncomingParentOnTop` and still does nothing when `viewBinding` is null. For a used "navigate:" URL I leave the button alone, because that action never sets a label in the first place.

A failed attempt counts as followed. Today `handlePendingReturnUrl` clears the URL after `openReturnUrl` without looking at the outcome, so a "button:" URL already behaves this way within one view. For "navigate:", the new behaviour means that a URL no app can handle is tried on the first view and not tried again later. I accept this, because the device is unlikely to have gained a handler in between, and it keeps one simple rule for both actions. The flag is named `returnUrlHandled` and not "opened" for that reason.

A test should launch the screen with "navigate:scheme:rest", recreate it and check that exactly one `ACTION_VIEW` intent goes out. A second test should use "button:Done:scheme:rest", recreate before any click and expect "Done" with the URL still pending. It should then click, recreate again, and expect the return or share text and false from `handlePendingReturnUrl`. Malformed inputs such as "button:Done" deserve a case as well, to confirm that they neither open anything nor change the label.

@@ -98,7 +98,11 @@
      * null, so a later save click reaches the review and navigation path.
      */
     private var pendingReturnUrl: String? = null
-    private var buttonText: String? = null
+    /**
+     * True once the return URL has been followed, whether or not an app could open it. It is kept
+     * in the instance state, so a recreated screen does not follow the same URL again.
+     */
+    private var returnUrlHandled = false
     private var viewBinding: ListScreenBinding? = null
     /**
      * Remembers the dialog most recently shown from onEvent. The save and share handlers dismiss
@@ -130,6 +134,18 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
     private val hideBannerRunnable = TaggedRunnable(11, this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment recreated below another one
+        // on the back stack can be saved again before it ever gets a view.
+        returnUrlHandled = savedInstanceState?.getBoolean(STATE_RETURN_URL_HANDLED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_URL_HANDLED, returnUrlHandled)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -238,30 +254,22 @@
             getViewModelBinding().bannersList.scrollToPosition(centralPosition)
         } else Timber.d("DocSigned: Список баннеров пуст: Banners.size: ${(bannersProvider.value as Array<Banner>?)?.size}, ")
 
-        // Two formats are understood: "button:<label>:<url>" stores a labelled target for later,
-        // and "navigate:<url>" opens the URL at once. Each split uses limit 2, so colons inside
-        // the URL survive: "button:Done:scheme:rest" gives the label "Done" and the URL
-        // "scheme:rest". The action is matched ignoring case. Without a colon, takeIf yields null
-        // and only a log line is written.
-        val returnUrl = arguments?.getString(EXTRA_RET_URL)
-        if (returnUrl != null){
-            val actionAndRestUrl = returnUrl.split(":", limit = 2)
-            when(actionAndRestUrl.firstOrNull()?.lowercase()?.takeIf { actionAndRestUrl.size == 2 }) {
-                "button" -> {
-                    val buttonTextAndUrl = actionAndRestUrl[1].split(":", limit=2)
-                    if (buttonTextAndUrl.size == 2) {
-                        buttonText = buttonTextAndUrl[0]
-                        pendingReturnUrl = buttonTextAndUrl[1]
-                        getViewModelBinding().buttonReturn.text = buttonText
-                    } else Timber.d("incomplete returl button action from $returnUrl")
-                }
-                "navigate" -> {
-                    // Opened during view creation without the fallback, so a missing handler is
-                    // only logged and the screen stays.
-                    openReturnUrl(actionAndRestUrl[1], false)
-                }
-                else -> Timber.d("unknown returl action ${actionAndRestUrl.firstOrNull()} from $returnUrl")
-            }
+        // The URL is parsed for every new view, because the label of the return button depends on
+        // it, but it is followed only once.
+        when (val action = arguments?.getString(EXTRA_RET_URL)?.let { ReturnUrlAction.parse(it) }) {
+            is ReturnUrlAction.Button -> if (returnUrlHandled) {
+                showHandledReturnLabel()
+            } else {
+                pendingReturnUrl = action.url
+                getViewModelBinding().buttonReturn.text = action.label
+            }
+            is ReturnUrlAction.Navigate -> if (!returnUrlHandled) {
+                // Opened during view creation without the fallback, so a missing handler is
+                // only logged and the screen stays.
+                returnUrlHandled = true
+                openReturnUrl(action.url, false)
+            }
+            null -> {}
         }
         // Posted last, after the return URL is handled, and only when banners exist.
         if (!banners.isNullOrEmpty()) mainHandler.postDelayed(hideBannerRunnable, 5000)
@@ -576,18 +584,24 @@
      */
     fun handlePendingReturnUrl(): Boolean {
         pendingReturnUrl?.let { url ->
-            viewBinding?.let { binding ->
-                binding.buttonReturn.text = if (isIncomingParentOnTop()) {
-                    getString(R.string.signed_document_return)
-                } else {
-                    getString(R.string.signed_document_share)
-                }
-            }
+            showHandledReturnLabel()
             openReturnUrl(url, true)
             pendingReturnUrl = null
+            returnUrlHandled = true
             return true
         }
         return false
+    }
+
+    /**
+     * Replaces the custom label of a "button:" return URL once that URL has been used.
+     */
+    private fun showHandledReturnLabel() {
+        val labelRes = if (isIncomingParentOnTop())
+            R.string.signed_document_return
+        else
+            R.string.signed_document_share
+        viewBinding?.buttonReturn?.setText(labelRes)
     }
 
     override fun onStartSaving() {
@@ -696,6 +710,7 @@
         const val initialIndex = 0
         private const val EXTRA_RET_URL = "EXTRA_RET_URL"
         private const val EXTRA_IS_PACKAGE = "EXTRA_IS_PACKAGE"
+        private const val STATE_RETURN_URL_HANDLED = "STATE_RETURN_URL_HANDLED"
 
         /**
          * Stores the flags, the nullable return URL and both arrays as arguments, then replaces
@@ -765,6 +780,35 @@
         )
     }
 
+    /**
+     * Two formats are understood: "button:<label>:<url>" is a labelled target for a later click,
+     * and "navigate:<url>" is opened at once. Each split uses limit 2, so colons inside the URL
+     * survive: "button:Done:scheme:rest" gives the label "Done" and the URL "scheme:rest".
+     */
+    private sealed class ReturnUrlAction {
+        class Button(val label: String, val url: String) : ReturnUrlAction()
+        class Navigate(val url: String) : ReturnUrlAction()
+
+        companion object {
+            /**
+             * Matches the action ignoring case. Anything else is logged and gives null.
+             */
+            fun parse(returnUrl: String): ReturnUrlAction? {
+                val actionAndRest = returnUrl.split(":", limit = 2)
+                when (actionAndRest.first().lowercase().takeIf { actionAndRest.size == 2 }) {
+                    "button" -> {
+                        val labelAndUrl = actionAndRest[1].split(":", limit = 2)
+                        if (labelAndUrl.size == 2) return Button(labelAndUrl[0], labelAndUrl[1])
+                        Timber.d("incomplete returl button action from $returnUrl")
+                    }
+                    "navigate" -> return Navigate(actionAndRest[1])
+                    else -> Timber.d("unknown returl action ${actionAndRest.first()} from $returnUrl")
+                }
+                return null
+            }
+        }
+    }
+
 }
 
 // The screen's views under the names of the generated ListScreenBinding (layout document_signed_state).
